A direction-vector value built from an expression cannot say whether it actually holds one. The constructor stores whatever it is given, null included, and the only way to find out is to fetch the expression and inspect it. Code that only needs a yes or no has to do that by hand each time. I want the value to answer "is an expression set?" on its own. The answer should go through the same uncaught-exception handling as the existing getters, so a failure in that path gives a plain "no" rather than a crash.

Today the class holds a single `expression` field that the constructor sets and never changes. There is no null check, and the field comment says so outright: a null passed in is what `getExpression` hands back. `getType` always answers `DirectionSelection.SelectionType.EXPRESSION`, whatever the field holds. So the type claims "expression" even when there is none. The only way for a caller to tell a real expression from an empty slot is to pull the expression out and compare it to null. The builder creates these values straight from an expression it holds, so an empty one is quite possible.

What is missing is a presence query on the value itself. The value already knows the answer, and callers should not have to repeat the null comparison wherever they check whether a direction vector is defined. I want to keep this query separate from `getExpression`. Asking "is there one?" should not require handing the expression object out.

The file has one fixed way of exposing behaviour. Each public method builds a `JoinPoint` from a static part prepared in `initJoinPoints`. It packs the instance and the join point into a two-slot array and wraps the array in an `AroundClosure`. Then it calls `UncaughtExceptionAspect.aroundMethod` and casts what comes back. The real logic sits in a static, package-visible body method that the closure calls. A new public method that skipped this route would be the odd one out. It would also escape whatever the aspect does with uncaught exceptions. So the new query follows the same pattern: its own static part, its own closure, its own body method.

The closure is where I have a real choice. The existing getters use closure classes that live in their own files in the same package. I am working only in this class, and the closure needs nothing beyond `AroundClosure`, which the file already imports. So I nest it as a static final class at the bottom of the file. It keeps the same slot contract as the others: slot 0 is the instance and slot 1 is the join point. Its `run` reads `this.state`, casts the two slots, and calls the body method. `AroundClosure` probably exposes `state` as a protected field and declares `run(Object[])` as abstract. The nested class relies on both, and the sibling closure classes almost certainly do the same. Keeping it nested also means the slot packing and unpacking sit in one file, so both sides change together as the existing comment asks.

The body method is trivial. It returns `Boolean.valueOf(instance.expression != null)`. It returns a `Boolean` rather than a primitive because the closure's `run` returns `Object` and `aroundMethod` hands an `Object` back.

The unboxing in the public method is the one edge case that needs care. The getters simply cast the result of `aroundMethod`, and the existing comment notes that a null result passes that cast unchanged. For a method returning primitive `boolean`, casting null to `Boolean` and unboxing would throw a `NullPointerException`. The aspect is named for uncaught exceptions, so it probably catches and reports them, and may then return null instead of rethrowing. I therefore store the result in an `Object`, and `hasExpression` returns `result != null && ((Boolean) result).booleanValue()`. If the aspect does not proceed or yields nothing, the answer is false, which matches "no usable expression." That keeps the promise in the task that a failure in this path gives "no" rather than a crash.

The join point needs a signature like the two existing ones. I use `factory.makeMethodSig` with modifiers "1", name "hasExpression", the same declaring class string, empty parameter, name and exception lists, and return type "boolean". It is wrapped in `makeSJP("method-execution", …, 24)` so the aspect can see which method it is wrapping. The static part goes into a new static field, `hasExpressionJoinPoint`, next to the other two. The existing comment about static parts staying null until `initJoinPoints` runs already covers it, because the static block calls `initJoinPoints` before any instance method can run. I put the new `makeSJP` call after the two existing ones so their order and values stay as they are.

I do not add the method to the `DirectionVectorExpression` interface, and it carries no `@Override`. The interface lives outside this class, and changing it would force every other implementation to follow. Callers that hold the concrete type can use the query directly. The builder's `new DirectionVectorExpressionImpl(expression)` still compiles and behaves as before. `getExpression` and `getType` are untouched, with the same join points, the same flag value 69648 and the same casts.

Some comments have to follow. The class header describes how the getters are routed, so I add a sentence saying the presence query takes the same path through a nested closure. The field comment says a null is what `getExpression` hands back; it now also says that `hasExpression` reports that case as false. The `initJoinPoints` comment speaks of "one static part per wrapped getter", which becomes slightly false once a non-getter is wrapped, so it becomes "per wrapped method". The new body method and the nested closure each get a short comment in the file's style.

Two examples. Take `new DirectionVectorExpressionImpl(null)`. Today `getType` returns `EXPRESSION`, `getExpression` returns null when the aspect proceeds, and the caller must compare that to null itself. With the new lines, `hasExpression()` returns false, and the other two getters return exactly what they did. Now take a value built from a real `Expression` `e`. `getExpression` still returns `e`, `getType` still returns `EXPRESSION`, and `hasExpression()` returns true.

A test should pin down several things. `hasExpression` should be false for a null-built value and true for one built with any expression. Calling it should not change what `getExpression` returns afterwards. If the aspect can be made to return null, `hasExpression` should give false rather than throw. Calling it should also reach the aspect with a join point whose signature name is "hasExpression" and whose return type is boolean.

@@ -3,7 +3,8 @@
  * public getter builds a join point from a static part prepared once at class load. It packs the
  * instance and that join point into a two-slot array and passes a closure over the array to
  * UncaughtExceptionAspect.aroundMethod. When the aspect proceeds, the closure's run unpacks the
- * array and calls the matching static body method, which holds the real logic.
+ * array and calls the matching static body method, which holds the real logic. The presence query
+ * hasExpression takes the same path, through a closure class nested at the end of this class.
  */
 package com.ur.urcap.domain.program.configurations.directionnode;
 
@@ -20,7 +21,7 @@
 
     /**
      * Set once by the constructor and never reassigned; there is no null check, so a null given
-     * here is what getExpression hands back.
+     * here is what getExpression hands back and what hasExpression reports as false.
      */
     private final Expression expression;
     /**
@@ -29,6 +30,7 @@
      */
     private static JoinPoint.StaticPart getExpressionJoinPoint;
     private static JoinPoint.StaticPart getTypeJoinPoint;
+    private static JoinPoint.StaticPart hasExpressionJoinPoint;
 
     static {
         initJoinPoints();
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Reports whether a non-null expression is held, without handing the expression out. It takes
+     * the same route through the uncaught-exception aspect as the getters; a null result from the
+     * aspect reads as false instead of failing on unboxing.
+     */
+    public boolean hasExpression() {
+        JoinPoint joinPoint = Factory.makeJP(hasExpressionJoinPoint, this, this);
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        Object[] args = new Object[2];
+        args[0] = this;
+        args[1] = joinPoint;
+        AroundClosure closure = new HasExpressionClosure(args);
+        Object result = aspect.aroundMethod(closure.linkClosureAndJoinPoint(69648));
+        return result != null && ((Boolean) result).booleanValue();
+    }
+
+    /**
      * Real getter logic, reached only through the closure; it is static and package-visible so the
      * closure class in this package can call it with the instance it carries.
      */
@@ -81,7 +99,15 @@
     }
 
     /**
-     * Builds one method-execution static part per wrapped getter, each naming the method, its
+     * Real logic of hasExpression, reached only through the nested closure; boxed because the
+     * closure hands its result back as an object.
+     */
+    static final Boolean hasExpressionBody(DirectionVectorExpressionImpl instance, JoinPoint joinPoint) {
+        return Boolean.valueOf(instance.expression != null);
+    }
+
+    /**
+     * Builds one method-execution static part per wrapped method, each naming the method, its
      * declaring class and its return type, so the aspect sees which method it wraps.
      */
     private static void initJoinPoints() {
@@ -95,5 +121,26 @@
                 "com.ur.urcap.domain.program.configurations.directionnode.DirectionVectorExpressionImpl", "", "", "",
                 "com.ur.urcap.api.domain.program.nodes.builtin.configurations.directionnode.DirectionSelection$SelectionType"),
                 19);
+        hasExpressionJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "hasExpression",
+                "com.ur.urcap.domain.program.configurations.directionnode.DirectionVectorExpressionImpl", "", "", "",
+                "boolean"), 24);
+    }
+
+    /**
+     * Closure for hasExpression; like the getter closures, its run reads slot 0 as the instance and
+     * slot 1 as the join point, matching the order hasExpression packs them in.
+     */
+    static final class HasExpressionClosure extends AroundClosure {
+
+        HasExpressionClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return hasExpressionBody((DirectionVectorExpressionImpl) state[0], (JoinPoint) state[1]);
+        }
     }
 }
